The Yed constants carry the meaning of each ledger status code only as trailing comments, so any code that needs to show a status to a person ends up writing its own code-to-label table, which can drift from these comments. The e-signature status and the offline special cities (Nanjing and Guangzhou) have the same gap: callers have to compare against the raw constants themselves each time. The constants class should answer these questions directly: the Chinese description of a ledger code, whether a signature is in force, and whether a city is one of the offline special locations.

Today the class is only a list of string constants. The ledger status block runs from STD_ZB_ACC_STATUS_0 through STD_ZB_ACC_STATUS_15, and each code's meaning lives only in a comment: "0" is 未放款, "10" is 逾期, "14" is 展期逾期, "15" is 规范, and so on. The program does read these codes. Status conversion code assigns STD_ZB_ACC_STATUS_1, 4, 10 and 14 and compares incoming values with STD_ZB_ACC_STATUS_1.equals(sts). Nothing at runtime, though, can turn a code back into its label. Any caller that wants to display "逾期" for "10" has to hard-code that text again, so the knowledge exists in two places.

The same pattern appears twice more. RY_STS_0 and RY_STS_1 mark whether an electronic seal is in force, but deciding "is this signature effective" means knowing that "1" is the effective one. CITY_NJ and CITY_GZ together make up the offline special locations, as the comment above them says. Checking a city means writing two equals calls and remembering that both constants belong to the set.

I want the class to own these interpretations. For the ledger codes I will build a private, unmodifiable map from each existing constant to its description, filled in a static initialiser, plus a public lookup method. I key the map by the constants themselves rather than by fresh literals, so code and description stay tied together. I use a LinkedHashMap so that iteration follows code order in case the map is ever exposed. Collections.unmodifiableMap keeps the shared static table safe from mutation. This needs imports for Collections, LinkedHashMap and Map, and the file currently has none.

One alternative is to turn the ledger codes into an enum. That would break every caller that treats STD_ZB_ACC_STATUS_1 and the others as Strings, including the equals comparisons in the conversion code. Another is a long switch over the code. A switch repeats every constant anyway and is harder to extend than one put per line. The map leaves every public constant with its name, type and value unchanged, so existing callers compile and behave exactly as today.

For unknown codes the lookup returns null. LinkedHashMap.get accepts a null key and returns null for it, so a null argument needs no special case. I do not invent a fallback label such as "未知", because that would hide bad data from callers. The descriptions are copied from the existing trailing comments, so they agree with what the file already documents.

The signature helper is a single comparison against RY_STS_1. Anything other than exactly "1", including RY_STS_0, null or an unexpected value, counts as not effective. That is the safe reading for a seal status. The city helper compares against CITY_NJ and CITY_GZ with exact String equality, matching the existing note that the city constants hold the Chinese names themselves. I deliberately do not trim the input or accept suffixes like "市". Silently widening the match could change which applications are treated as offline special cases.

Some examples. Under the present lines, a caller holding "10" has only the comment to go on. With the lookup, getAccStatusDesc("10") gives "逾期", getAccStatusDesc("14") gives "展期逾期", and getAccStatusDesc("16") gives null because no such code is defined. For cities, "南京" and "广州" give true, while "南京市", "上海" and null give false. For signatures, "1" gives true and "0" gives false.

A test should check that every STD_ZB_ACC_STATUS_ constant from 0 to 15 maps to the description in its comment. It should check that an undefined code and null return null, and that the map cannot be modified from outside. For the city and signature helpers it should cover the exact matches, near misses such as "南京市", and null. The existing constants and their values stay as they are, so the current status conversion needs no change.

@@ -5,6 +5,10 @@
  * reads ledger codes 1, 4, 10 and 14 when converting statuses.
  */
 package com.lorrevo.efp.nls.common.constant.yed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YedCommonConstant {
     public static final String FLOW_STATUS_1 = "用信流程开始";
@@ -41,9 +45,47 @@
     public static final String STD_ZB_ACC_STATUS_14 = "14"; //展期逾期
     public static final String STD_ZB_ACC_STATUS_15 = "15"; //规范
 
+    /** 台账状态码与中文描述的对应关系 */
+    private static final Map<String, String> ACC_STATUS_DESC;
+
+    static {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put(STD_ZB_ACC_STATUS_0, "未放款");
+        m.put(STD_ZB_ACC_STATUS_1, "正常");
+        m.put(STD_ZB_ACC_STATUS_2, "少付");
+        m.put(STD_ZB_ACC_STATUS_3, "多付");
+        m.put(STD_ZB_ACC_STATUS_4, "结清");
+        m.put(STD_ZB_ACC_STATUS_5, "撤销");
+        m.put(STD_ZB_ACC_STATUS_6, "止付");
+        m.put(STD_ZB_ACC_STATUS_7, "封锁");
+        m.put(STD_ZB_ACC_STATUS_8, "账户转入");
+        m.put(STD_ZB_ACC_STATUS_9, "账户转出");
+        m.put(STD_ZB_ACC_STATUS_10, "逾期");
+        m.put(STD_ZB_ACC_STATUS_11, "呆滞");
+        m.put(STD_ZB_ACC_STATUS_12, "呆账");
+        m.put(STD_ZB_ACC_STATUS_13, "核销");
+        m.put(STD_ZB_ACC_STATUS_14, "展期逾期");
+        m.put(STD_ZB_ACC_STATUS_15, "规范");
+        ACC_STATUS_DESC = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * 根据台账状态码取中文描述，未定义的状态码或 null 返回 null
+     */
+    public static String getAccStatusDesc(String status) {
+        return ACC_STATUS_DESC.get(status);
+    }
+
     //电子章状态
     public static final String RY_STS_0 = "0";  /**签章未生效*/
     public static final String RY_STS_1 = "1";  /**签章已生效*/
+
+    /**
+     * 判断电子章是否已生效，仅 RY_STS_1 视为生效
+     */
+    public static boolean isSignEffective(String sts) {
+        return RY_STS_1.equals(sts);
+    }
 
     /** 优e贷 推荐客户经理*/
     public static final String REFERRER_ORG = "00043";
@@ -56,6 +98,13 @@
      */
     public static final String CITY_GZ  = "广州";
 
+    /**
+     * 判断城市是否为线下特殊地点（南京、广州），需与常量文本完全一致
+     */
+    public static boolean isOfflineSpecialCity(String city) {
+        return CITY_NJ.equals(city) || CITY_GZ.equals(city);
+    }
+
     /** 是否签订合作协议标识 */
     public static final String CR_CONTR_AGR_FLG_Y  = "Y";
 
